Decoding a file entry that has a `download_url` but no `display_name` gives an object with a null display name. Every caller that shows the file then has to work out a label on its own, and most will just show nothing. There should be an opt-in way to decode these entries so that a missing display name is filled in from the file name at the end of the download URL. The existing serializer instance must behave exactly as it does today, so current metadata parsing is not affected. Entries that do carry a display name must keep it unchanged.

The decoder loops over element indices and stores `download_url` into `downloadUrl` and `display_name` into `displayName`. Each one it sees sets a bit in `i`: 0x1 for the URL, 0x2 for the name. When the loop ends, the absent fields are simply left null. The comment just above the constructor call says this outright: a missing element stays null and its bit stays clear. Nothing in the serializer tries to recover a usable value. So an entry with only a URL produces an object whose display name is null and whose mask is 0x1.

The information needed for a reasonable label is usually already in the URL. The last path segment of a download link is nearly always the file name. This serializer is the one place that knows both elements at the same moment, so the fallback belongs here rather than in each consumer. The card, package and toolkit metadata serializers all decode their file entries through this class's `instance`, so a single change here can serve all of them.

Those callers rely on today's behaviour, though, and some code may well check for a null display name on purpose. So I don't want to change what `instance` does. I'll give the serializer a private final boolean and a private constructor that takes it. The implicit public no-arg constructor becomes an explicit one that passes false, which keeps `new FileDownloadUrlDataSerializer()` and `instance` exactly as lenient as before. A second public static instance, built with true, is the opt-in variant. Both instances share the one static `descriptor`, which is fine because the element names and indices don't change. The descriptor is still constructed with `instance`, which is initialised first.

The fallback runs after `compositeDecoder.a(descriptor)` and before the object is built. It only fires when the flag is on, bit 0x2 is clear, and `downloadUrl` is not null. If a name can be derived, it is stored in `displayName` and bit 0x2 is set. I set the bit because the field now really holds a value, and the mask passed to the `FileDownloadUrlData` constructor probably describes which fields are populated. Leaving the bit clear beside a non-null value would be inconsistent. If nothing can be derived, both the name and the mask stay as they were, so the result matches the lenient path. I'll rewrite the comment above the return so it no longer claims that a missing element always stays null.

The derivation lives in a private static helper. It first cuts the URL at the first `?` and then at the first `#`. That order also works when a `#` comes before a `?`, since the second cut still removes everything from the `#` on. Next it strips trailing slashes. If the URL contains `://`, it requires a `/` after the authority. Without one there is no path, and the helper returns null rather than using the host as a file name. Finally it takes everything after the last `/`, and an empty result gives null. I'm not percent-decoding the segment. Decoding could change what users see in surprising ways, and the raw segment is still an improvement over null.

I also considered a strict option that rejects entries missing either element. That doesn't help the common case, where the URL is fine and only the label is missing. I also considered making the fallback the default. That would silently change what every existing caller gets, which is exactly what the opt-in instance avoids.

Encoding stays as it is. `b` still delegates to `write$Self$idcp_release`, so a decoded-then-encoded entry from the deriving instance will probably write the derived display name back out. That is the intended effect of filling the field. `c()` and the descriptor are untouched, so the stored format doesn't change.

Examples. Take the input `{"download_url":"/files/tool.zip?v=2"}`. Today `instance` yields download URL "/files/tool.zip?v=2", display name null and mask 0x1. With the change, `instance` still yields that. The deriving instance cuts to "/files/tool.zip", finds no `://`, and takes "tool.zip", so the mask becomes 0x3. If a URL has a scheme and authority but only a trailing slash after them, the slash is stripped, no `/` remains after the authority, and the helper returns null. That entry keeps a null name and mask 0x1. An empty `download_url` also gives null. An entry with both elements keeps its own display name untouched, because bit 0x2 is already set.

A test should pin down several things: that `instance` still returns null and mask 0x1 for a URL-only entry; that the deriving instance returns the last segment with the query and fragment removed; that there is no fallback for an authority-only URL or an empty string; that an explicit display name always wins; and that an entry with neither element is left alone.

@@ -2,6 +2,8 @@
  * Serializer for FileDownloadUrlData's two string elements, download_url and display_name.
  * Decoding collects them in any order into locals and a two-bit presence mask before building the
  * object. Encoding leaves field output to the class's own write method.
+ * A second instance can fill a missing display_name from the last path segment of download_url;
+ * the default instance leaves it null.
  */
 package serializers;
 
@@ -19,6 +21,12 @@
     /** {@link FileDownloadUrlDataSerializer}的单例 */
     public static final FileDownloadUrlDataSerializer instance=new FileDownloadUrlDataSerializer();
 
+    /** display_name缺失时由download_url推导显示名称的实例 */
+    public static final FileDownloadUrlDataSerializer derivingDisplayName=new FileDownloadUrlDataSerializer(true);
+
+    /** display_name缺失时是否由download_url推导 */
+    private final boolean deriveMissingDisplayName;
+
     /** 序列化描述符 */
     public static final e0_2 descriptor;
     static {
@@ -27,6 +35,14 @@
         generated.m("download_url",false);
         generated.m("display_name",false);
         descriptor=generated;
+    }
+
+    public FileDownloadUrlDataSerializer() {
+        this(false);
+    }
+
+    private FileDownloadUrlDataSerializer(boolean deriveMissingDisplayName) {
+        this.deriveMissingDisplayName=deriveMissingDisplayName;
     }
 
     @Override
@@ -60,7 +76,11 @@
             }
         }
         compositeDecoder.a(descriptor);
-        // A missing element stays null, with its bit clear in i.
+        if(deriveMissingDisplayName&&(i&0x2)==0&&downloadUrl!=null){
+            displayName=deriveDisplayName(downloadUrl);
+            if(displayName!=null) i|=0x2;
+        }
+        // A missing element stays null, with its bit clear in i, unless display_name was derived above.
         return new FileDownloadUrlData(i,downloadUrl,displayName,null);
     }
 
@@ -78,4 +98,18 @@
         return new u7.a_2[]{r0_2.a,r0_2.a};
     }
 
+    /** 取download_url去掉查询和片段后的最后一个路径段，无法推导时返回null */
+    private static String deriveDisplayName(String downloadUrl) {
+        String path=downloadUrl;
+        int cut=path.indexOf('?');
+        if(cut>=0) path=path.substring(0,cut);
+        cut=path.indexOf('#');
+        if(cut>=0) path=path.substring(0,cut);
+        while(path.endsWith("/")) path=path.substring(0,path.length()-1);
+        int scheme=path.indexOf("://");
+        if(scheme>=0&&path.indexOf('/',scheme+3)<0) return null;
+        String name=path.substring(path.lastIndexOf('/')+1);
+        return name.isEmpty()?null:name;
+    }
+
 }
